The CDMA side of the signal rules is only pinned for the automatic refresh. Either a good dBm or a good Ec/Io on its own should be enough, and that is checked only there. For the mobile data refresh, only a usable GSM signal is checked skipping to success. Nothing shows that a usable CDMA signal gets it there too, or that a weak signal alone leaves the status on "finding". The refresh screen should be held to the same rules in both directions, with both CDMA thresholds tested and weak GSM and CDMA readings shown not to move the status on.

The second test builds RefreshNetworkActivity and lifts SDK_INT to P only around the tap and the Yes click. It then walks the status through stopping at 200 ms, getting at 4 s and finding at 7 s. After that it feeds gsm(99) and then gsm(20) into mSignalListener and expects the setting line 5 s later and success 2 s after that. The first test, for RefreshActivity, is the only place where the CDMA thresholds appear. There cdma(-95, -200) and cdma(-120, -130) count as usable and cdma(-96, -131) as weak. The header says both activities follow these thresholds, but the network refresh is only ever driven with GSM values.

That leaves two holes. A usable CDMA reading that passes on dBm alone, or on Ec/Io alone, is never shown to skip the network refresh to success. And no test checks the opposite direction for that screen. In the existing case a weak signal is always followed by a usable one, so a refresh that advanced on any signal at all would still pass.

The first thing I want is to reuse the start of the network refresh. The build, the SDK swap with its finally, the two clicks and the three timed status checks are what every new case needs. Copying them into each test would triple the most fragile part of the file. I pull them into a private static startMobileDataRefresh that returns the activity once the status reads finding. The existing test then calls it and keeps all of its later checks unchanged. The stopping, getting and finding assertions still run on every call, so no check is lost. The SDK comment and the timeline comment move with the code.

The setting and success lines are concatenations of two string resources around " Carrier ". The new usable case has to compare against the same texts, so I add settingLine and successLine helpers. The existing test uses them as well, so the expected texts are spelled out once. The comparison is exactly the same as before.

For the usable CDMA case I loop over cdma(-95, -200) and cdma(-120, -130), the same pair that ends the RefreshActivity wait. Each gets a fresh activity. As in the GSM case, a weak cdma(-96, -131) arrives first and the usable one second. Then I idle 5000 ms and expect the setting line, and idle 2000 ms more and expect success. Take cdma(-95, -200). Today nothing checks it on this screen. With the new case, the status goes from finding to "setting part1 Carrier setting part2" and then to "success part1 Carrier success part2", just as gsm(20) does.

For the weak case I loop over gsm(4) and cdma(-96, -131): the GSM value just below 5 and the CDMA pair that fails on both thresholds. Each goes alone into a fresh activity. I then idle 7000 ms, which is exactly when a usable signal would have reached success, and expect the status still to read finding. With gsm(4) the status should read finding at that point and not the setting line. If a weak reading were ever treated as usable, this case would fail where the current tests stay green.

I deliberately do not push the weak case on toward the 70 s fallback. The file only says that the fallback would overwrite the status, not what it writes. Asserting its text would mean guessing. The 7 s point is fully defined by the timeline the existing test already pins. From the Yes click it sits 14 s in, which is probably well before any fallback, since the existing test expects success to hold 70 s past its own 14 s point.

Building several activities in one test is already done by the first test, so the loops bring nothing new. ShadowDialog.getLatestDialog returns the newest dialog, so each pass through startMobileDataRefresh clicks Yes on its own activity's dialog. The SDK field is restored in the finally on every pass, just as before.

The mobileDataOff setup still applies to every test. The operator name "Carrier" that the new setting and success checks expect comes from there. The gsm helper stays package-visible with the same signature, because another test hands gsm(20) to the shadow TelephonyManager. No imports are needed: everything used is already imported.

The header comment describes what each test does, so it gets a sentence about the two new tests. The rest of its description still holds.

@@ -5,7 +5,8 @@
  * The first test checks that each usable signal stops the animation and opens the next screen at 7
  * seconds, while each weak one leaves both to the 70 second fallback. The second test steps the
  * mobile data refresh through stopping, getting, finding, setting and success, and checks that
- * success then holds.
+ * success then holds. Two more tests run that refresh with other signals: a usable CDMA one, by
+ * dBm or by Ec/Io, reaches success the same way, and a weak GSM or CDMA one leaves it on finding.
  */
 package com.talverel.dev.networkrefresher;
 
@@ -64,6 +65,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Opens RefreshNetworkActivity, taps the mobile data refresh and Yes, and returns the activity
+     * once the status has stepped through stopping and getting to finding.
+     */
+    private static RefreshNetworkActivity startMobileDataRefresh() {
+        RefreshNetworkActivity activity = Robolectric.buildActivity(RefreshNetworkActivity.class).setup().get();
+        int sdk = Build.VERSION.SDK_INT;
+        // The Android 9 level is in place only during the tap and Yes, so the mobile data refresh
+        // runs instead of opening settings.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            activity.findViewById(R.id.refresh_rel_mobile_data_refresh).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        TextView status = activity.findViewById(R.id.progtext);
+        // From the Yes click the status reads stopping by 200 ms, getting by 4 s and finding by 7
+        // s.
+        idle(200);
+        assertEquals(activity.getString(R.string.status_stopping), status.getText().toString());
+        idle(3800);
+        assertEquals(activity.getString(R.string.status_getting), status.getText().toString());
+        idle(3000);
+        assertEquals(activity.getString(R.string.status_finding), status.getText().toString());
+        return activity;
+    }
+
+    private static String settingLine(RefreshNetworkActivity activity) {
+        return activity.getString(R.string.status_setting_part1) + " Carrier " + activity.getString(R.string.status_setting_part2);
+    }
+
+    private static String successLine(RefreshNetworkActivity activity) {
+        return activity.getString(R.string.status_success_part1) + " Carrier " + activity.getString(R.string.status_success_part2);
+    }
+
     @Before
     public void mobileDataOff() {
         // Keeps the 2 s data toggle out of these runs; the signal rules do not depend on it.
@@ -101,40 +139,49 @@
 
     @Test
     public void statusSteps_runInOrder_andUsableSignalSkipsToSuccess() {
-        RefreshNetworkActivity activity = Robolectric.buildActivity(RefreshNetworkActivity.class).setup().get();
-        int sdk = Build.VERSION.SDK_INT;
-        // The Android 9 level is in place only during the tap and Yes, so the mobile data refresh
-        // runs instead of opening settings.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            activity.findViewById(R.id.refresh_rel_mobile_data_refresh).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        RefreshNetworkActivity activity = startMobileDataRefresh();
         TextView status = activity.findViewById(R.id.progtext);
-        // From the Yes click the status reads stopping by 200 ms, getting by 4 s and finding by 7
-        // s.
-        idle(200);
-        assertEquals(activity.getString(R.string.status_stopping), status.getText().toString());
-        idle(3800);
-        assertEquals(activity.getString(R.string.status_getting), status.getText().toString());
-        idle(3000);
-        assertEquals(activity.getString(R.string.status_finding), status.getText().toString());
 
         // A weak 99 comes first, then a usable 20; five seconds later the setting line names the
         // operator, and two more seconds bring success.
         activity.mSignalListener.onSignalStrengthsChanged(gsm(99));
         activity.mSignalListener.onSignalStrengthsChanged(gsm(20));
         idle(5000);
-        assertEquals(activity.getString(R.string.status_setting_part1) + " Carrier " + activity.getString(R.string.status_setting_part2),
-                status.getText().toString());
+        assertEquals(settingLine(activity), status.getText().toString());
         idle(2000);
-        String success = activity.getString(R.string.status_success_part1) + " Carrier " + activity.getString(R.string.status_success_part2);
+        String success = successLine(activity);
         assertEquals(success, status.getText().toString());
         // Success stays in place for a further 70 s, so the fallback does not overwrite it.
         idle(70000);
         assertEquals(success, status.getText().toString());
     }
+
+    @Test
+    public void usableCdmaSignal_skipsTheMobileDataRefreshToSuccess() {
+        // The same dBm-only and Ec/Io-only passes that end the automatic refresh, each after a
+        // weak reading, reach setting in 5 s and success 2 s later.
+        for (SignalStrength signal : new SignalStrength[]{cdma(-95, -200), cdma(-120, -130)}) {
+            RefreshNetworkActivity activity = startMobileDataRefresh();
+            TextView status = activity.findViewById(R.id.progtext);
+            activity.mSignalListener.onSignalStrengthsChanged(cdma(-96, -131));
+            activity.mSignalListener.onSignalStrengthsChanged(signal);
+            idle(5000);
+            assertEquals(settingLine(activity), status.getText().toString());
+            idle(2000);
+            assertEquals(successLine(activity), status.getText().toString());
+        }
+    }
+
+    @Test
+    public void weakSignal_leavesTheMobileDataRefreshFinding() {
+        for (SignalStrength signal : new SignalStrength[]{gsm(4), cdma(-96, -131)}) {
+            RefreshNetworkActivity activity = startMobileDataRefresh();
+            TextView status = activity.findViewById(R.id.progtext);
+            activity.mSignalListener.onSignalStrengthsChanged(signal);
+            // By the time a usable signal would have reached success, a weak one alone has not
+            // moved the status on.
+            idle(7000);
+            assertEquals(activity.getString(R.string.status_finding), status.getText().toString());
+        }
+    }
 }
